If the network request for the team fails, the page shows only a brief toast, and the user has no way on the page to load the team again. Show a lasting message where the team name goes that reloads when tapped. A name already on display must stay.

When the request fails, onError shows the toast "网络连接异常，请检查网络" and does nothing else. The name is written only on the success side, when data.getName() is not null. So after a failed first load nothing on the page says that the team is missing, and once the toast fades the user has nothing to act on.

I use nameText itself for the prompt. The name belongs there, so it is the natural spot for "加载失败，点击重试", and it needs no layout change. A tap listener on the whole page is the alternative, but whether it fires depends on how the layout handles touches, and it still leaves the page without a visible hint. The tap simply calls loadDanceInfo again, and the toast keeps its text.

A failed refresh must not wipe out a good name. To tell the two cases apart I store the name as the view's tag when it is displayed, and onError offers the retry only while that tag is null. I prefer the tag to a boolean field because it lives and dies with the view: a newly inflated view starts without one, so there is no flag to reset. Success also removes the listener and sets clickable to false, since clearing a listener alone leaves the view swallowing taps. If a response arrives without a name, the prompt and its listener stay, so the user can still try again. A non-zero code is a server answer rather than a connection failure, so I leave that path alone.

Take a first load that fails: today the name view is untouched, while afterwards it reads "加载失败，点击重试". If the tap then brings back "Star Team", that text replaces the prompt and tapping it does nothing. If a later refresh fails, "Star Team" stays and only the toast appears. A test should pin down those three steps, plus a nameless response after a failure. The callbacks probably run on the main thread, since the success side already sets text directly.

@@ -117,6 +117,11 @@
                     }
                     if (data.getName() != null) {
                         nameText.setText(data.getName());
+                        // The tag marks that a team name is showing: the retry prompt set in
+                        // onError is done with and must not replace the name later.
+                        nameText.setTag(data.getName());
+                        nameText.setOnClickListener(null);
+                        nameText.setClickable(false);
                     }
                     // Captain text is set only when both the user and the nickname are present;
                     // otherwise the previous text stays.
@@ -134,6 +139,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                // Until a team name has been shown, its place offers a tap to load again. A failed
+                // refresh leaves a name that is already there.
+                if (nameText.getTag() == null) {
+                    nameText.setText("加载失败，点击重试");
+                    nameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadDanceInfo();
+                        }
+                    });
+                }
             }
         });
     }
